When a cooking step first shows an empty ingredient list and then receives ingredients, the ingredients section stays hidden and the user never sees them. A later non-empty list should bring the section back, with the grid expanded or collapsed as it was before.

showIngredients treats an empty list as a one-way switch. It sets isVisible to false on dividerIngredients, simpleExpandableViewIngredients and recyclerViewIngredients, then returns. The non-empty path only calls ingredientsAdapter.setIngredientList, so nothing there reverses the hiding. If a second call on the same view carries ingredients, the adapter receives them but the section around it stays invisible.

Setting all three views to visible for every non-empty list would be the shortest repair, but it would be wrong for the grid. The grid sits under an expandable header, so it is probably invisible whenever the user has collapsed it, and each refresh would force it open. I therefore record the grid's visibility at the moment an empty list hides the section, and restore that value when ingredients return. The header's own isVisible tells me whether the section is currently hidden, so no separate flag is needed for that.

Take an empty list followed by a list of three ingredients, with the grid expanded at the start. Today all three views are still hidden after the second call. With the change, the first call stores true, and the second shows the divider, the header and the grid before it passes the three items to the adapter. If the grid is collapsed at the start, the stored value is false, so the divider and header return while the grid stays closed.

Two empty lists in a row need care, because the second one finds the grid already hidden. Recording only while the header is visible keeps the first value. A recreated view is also safe: provided the layout starts with the header visible, which still has to be checked, the restore branch is skipped and the next empty list records a fresh value. Tests should pin down empty then non-empty for both grid states, a repeated empty list, and a non-empty list on a visible section leaving a collapsed grid collapsed.

@@ -68,6 +68,11 @@
      */
     private var stepIndex: Int = -1
     private lateinit var ingredientsAdapter: IngredientsAdapter
+    /**
+     * Visibility of the ingredients grid when an empty list last hid the section, so that a later
+     * list brings the grid back expanded or collapsed as it was.
+     */
+    private var wasIngredientsGridVisible: Boolean = true
 
     override val screenName = "Cooking Step"
     /**
@@ -135,10 +140,21 @@
         // An empty list hides the divider, the expandable header and the grid instead of showing
         // an empty section.
         if (ingredientUiModelList.isEmpty()) {
+            // A repeated empty list finds the grid already hidden and must not overwrite the
+            // remembered state.
+            if (binding.simpleExpandableViewIngredients.isVisible) {
+                wasIngredientsGridVisible = binding.recyclerViewIngredients.isVisible
+            }
             binding.dividerIngredients.root.isVisible = false
             binding.simpleExpandableViewIngredients.isVisible = false
             binding.recyclerViewIngredients.isVisible = false
             return
+        }
+        // A hidden header means that an earlier empty list hid the section, so it is shown again.
+        if (!binding.simpleExpandableViewIngredients.isVisible) {
+            binding.dividerIngredients.root.isVisible = true
+            binding.simpleExpandableViewIngredients.isVisible = true
+            binding.recyclerViewIngredients.isVisible = wasIngredientsGridVisible
         }
         // Depends on the adapter from setupViews; calling this before onViewCreated throws
         // UninitializedPropertyAccessException.
